When a pool tourney ends in a win, analytics hears about it through both reporting channels, but when the logged-in player is knocked out nothing is reported. Product can therefore count winners but not how many players leave by elimination, or how many of those eliminations come with a rejoin offer. Please report the logged-in player's own eliminations to the same two channels with the same tourney details, distinguishable from wins and from each other by event name. The win event must keep its current name and content, and a reporting failure must never disturb the elimination flow.

The result handler ignoreEvent29 treats three outcomes: a win, an elimination, and an elimination with a rejoin offer. Only the win reaches analytics. Just before showTourneyMessage, that branch calls CTEventSender's sendEvent and then sendAnalyticsEvent on the callbacks from ConfigRummy, both with the name rummy_c_tourney_end and a payload from buildTourneyLevelEvent. The two elimination branches change the table and talk to the server or the view, but send no event at all.

The cause is simply that reporting is written inline in the winning branch, so nothing offers it to the other two. The need is real because a win is only one way for a player's run to finish. With wins alone, a player who is knocked out looks the same in the data as one whose result never arrives, and nobody can tell how often a rejoin offer accompanies an elimination.

The first decision is the event name. Reusing rummy_c_tourney_end for eliminations is tempting, since the name sounds neutral, but today it means a win and existing reports probably count it that way. The payload comes from an encoder I do not want to depend on for telling the outcomes apart. So I give the eliminations their own names, rummy_c_tourney_eliminated and rummy_c_tourney_eliminated_rejoin, and leave the win's string exactly as it is. The distinction then lives in the name, which both channels already take as their first argument.

Two elimination names rather than one follow the split the handler itself makes. handleEliminatedAction already treats "eliminatedrejoin" as a separate state of the table, and the two cases mean different things: one player is out for good, the other can carry on. Folding them together would make the final eliminations impossible to count. I could add an outcome entry to the payload instead, but that means altering what buildTourneyLevelEvent produces or relying on its return type, and either reaches beyond this handler.

The pair of send calls moves into one private method, sendTourneyEvent, that takes the name and the table. The winning branch calls it with the constant that holds the old string, so it still sends to CTEventSender first and the callbacks second, still builds a payload for each call, and still does so immediately before showTourneyMessage. I keep the double build on purpose: sharing one object between two receivers is a different change, and one of them may well modify what it is given.

Position matters for the plain elimination. That branch records GSSTourneyEliminated as the switch source and then runs clearTable, stopTimers and resetTableState. The payload is built from the table, so asking for it after clearTable risks describing a table that has probably lost the very details the report is about. I therefore report between the switch source and clearTable. For the rejoin case I report right after setWinner(false), before the encoder is fetched and the rejoin protocol is sent, so the elimination goes out ahead of whatever follows the rejoin.

Reporting early has a price: if building or sending the event throws, everything behind it is skipped. In the plain case the table would never be cleared and its timers would keep running; in the rejoin case the rejoin request would not leave the client. Analytics must not have that power, so eliminations go through reportElimination, which catches the exception and passes it to RummyLogger. I do not put the catch inside sendTourneyEvent, because that would also swallow failures in the winning branch, where an exception propagates today. That behaviour is not part of this request.

One consequence of a single catch is that if the first channel throws, the second gets no event for that elimination. I accept this, since the winning branch has the same dependency between its two calls, and the failure is at least logged. Splitting it into two guarded sends would add weight for little gain.

Whose elimination counts is settled by where the calls sit. Both stand inside the existing check that compares pName with the logged-in player's name through equalsIgnoreCase. Results about opponents stay unreported, which is right, because each opponent's own client can report for itself; otherwise one knockout would be counted once per seat at the table.

Take a logged-in player p1 and a plain elimination naming P1. Under the present lines the comparison matches, the switch source is set, the table is cleared and no event leaves the client. Under the new lines the same message sends rummy_c_tourney_eliminated once to each channel and then clears the table as before. If the message names p2 instead, neither version sends anything. For a win, both versions send rummy_c_tourney_end once to each channel.

If the server repeats an elimination message, it is reported again. I leave that alone: after a rejoin the same player can be eliminated a second time at the same table, and that is a genuine second event, so a simple once-per-table guard would lose real data. One thing still to check is PoolTourneyGameServicePlay, which extends this class and overrides ignoreEvent29. If it delegates to the parent it gains the new events with no work; if it handles the result wholly by itself, it does not.

A test should pin the event name for each outcome, with exactly one send per channel, and no send when another player is eliminated. It should check that the plain elimination's payload is requested before the table is cleared. It should also make a channel throw and confirm that the table is still cleared in the plain case and that the rejoin protocol is still sent in the other. Finally, it should fix the win's name as rummy_c_tourney_end, since that string is what existing reports most likely rest on.

@@ -56,6 +56,22 @@
 	 * game start.
 	 */
 	String TAG = getClass().getSimpleName();
+
+	/**
+	 * Analytics event for a won tourney. Reports outside the app may rest on this name, so
+	 * eliminations are sent under names of their own instead of sharing it.
+	 */
+	private static final String EVENT_TOURNEY_END = "rummy_c_tourney_end";
+
+	/**
+	 * Analytics event for an elimination of the logged-in player without a rejoin offer.
+	 */
+	private static final String EVENT_TOURNEY_ELIMINATED = "rummy_c_tourney_eliminated";
+
+	/**
+	 * Analytics event for an elimination of the logged-in player that comes with a rejoin offer.
+	 */
+	private static final String EVENT_TOURNEY_ELIMINATED_REJOIN = "rummy_c_tourney_eliminated_rejoin";
 	
 	/**
 	 * Parses the JSON rebuy status (trimmed first) into a TourneyRebuyModel, overlays the given
@@ -278,6 +294,9 @@
 	 * "player:status:field2[:field3:...]" and the part after it is JSON. Field 2, cut at the first
 	 * '$', is used as the chips or TDS flag, and field 3 is the amount. Statuses other than the
 	 * three handled here only update the raw message.
+	 *
+	 * A win and the logged-in player's own eliminations are also reported to analytics, each
+	 * outcome under its own event name. Eliminations of other players are not reported.
 	 */
 	@Override
 	public void ignoreEvent29(GameCommand command) {
@@ -322,6 +341,9 @@
 								// rejoin-complete view update.
 								if(pName.equalsIgnoreCase(loggedInPlayer.getPlayerName())) {
 									table.setWinner(false);
+									// Reported before the rejoin request goes out, so that the
+									// elimination precedes whatever follows the rejoin.
+									reportElimination(table, true);
 									GameEncoderInt encoder = (GameEncoderInt) EncoderLocator.getInstance().getEncoder(command.getGameType(), table.getGameDefStatus().isCashGame());
 									String rejoinCommand = encoder.buildRejoinProtocol(loggedInPlayer.getPlayerName());
 									MessageSendHandler.getInstance().sendGameMessage(table, rejoinCommand);
@@ -342,6 +364,9 @@
 				// elimination message is shown.
 				if(pName.equalsIgnoreCase(loggedInPlayer.getPlayerName())) {
 					GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyEliminated());  
+					// The event payload is built from the table, so it has to be reported before
+					// the table is cleared and reset.
+					reportElimination(table, false);
 					TableUtil.getInstance().clearTable(table);
 					table.stopTimers();
 					table.resetTableState();
@@ -428,8 +453,7 @@
 					 if (gDialog != null) {
 						gDialog.dismiss();
 					 }
-				 CTEventSender.getInstance().sendEvent("rummy_c_tourney_end", CTEncoder.getInstance().buildTourneyLevelEvent(table));
-				 ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("rummy_c_tourney_end", CTEncoder.getInstance().buildTourneyLevelEvent(table));
+				 sendTourneyEvent(EVENT_TOURNEY_END, table);
 				 applicationContainer.getGameViewUpdateService().showTourneyMessage(table, messageStr,messageType);
       		       
 			}
@@ -491,6 +515,31 @@
 		}
 	}
 
+	/**
+	 * Reports an elimination of the logged-in player to analytics, under a separate event name
+	 * when a rejoin is offered. Any failure is only logged, because the callers still have to
+	 * clear the table or send the rejoin request afterwards.
+	 */
+	private void reportElimination(Table table, boolean rejoinOffered) {
+		try {
+			String eventName = rejoinOffered ? EVENT_TOURNEY_ELIMINATED_REJOIN : EVENT_TOURNEY_ELIMINATED;
+			sendTourneyEvent(eventName, table);
+		}
+		catch(Exception ex) {
+			RummyLogger.logException(ex);
+		}
+	}
+
+	/**
+	 * Sends the tourney-level payload of the table under the given event name, first to CleverTap
+	 * and then to the host app's analytics callback. The payload is built anew for each of them.
+	 * Failures are left to the caller.
+	 */
+	private void sendTourneyEvent(String eventName, Table table) {
+		CTEventSender.getInstance().sendEvent(eventName, CTEncoder.getInstance().buildTourneyLevelEvent(table));
+		ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent(eventName, CTEncoder.getInstance().buildTourneyLevelEvent(table));
+	}
+
     /** Marks the table as eliminated; "eliminatedrejoin" also marks that a rejoin is offered. */
     private void handleEliminatedAction(String gameStatus, Table table) {
         table.setEliminated(true);
